The three outlet actions on the power unit bean each repeat the same code. Each builds the request parameters with the power unit id and outlet, submits the deployment request, and logs and rethrows any runtime failure. Only the operation name differs, plus the delay for cycling. Any fix to how an outlet request is assembled or how failures are reported has to be made three times, and the copies can drift apart. Please bring this down to a single shared path. Every action must keep sending exactly the same parameters, operation name and target, and must behave the same on failure.

Each of the three public methods, turnOutletOff, turnOutletOn and cycleOutlet, opens a try block and creates a fresh DERequestParameters. It puts the int power unit id under POWER_UNIT_ID_PARAM_NAME and the outlet string under OUTLET_PARAM_NAME, then calls the inherited createDeploymentRequest with the power unit id as target, a literal operation name and the map. A catch for RuntimeException calls log.errorMessage and rethrows the same object. The off and on bodies are identical apart from the literal. cycleOutlet adds one more put of the int delay under DELAY_PARAM_NAME, after the other two and before the call. The only real variation is the operation string and whether the delay is present.

The weakness is duplication, not a bug. Three copies of the parameter building and the logging catch mean that a new common parameter, or a change to how errors are logged, must be made in each method by hand. A missed copy would make one outlet action quietly differ from the others. The comment about the exception being rethrown unchanged sits on only one of the three catch blocks, although all three do the same.

I want one private method that does the whole job: build the map, submit the named operation, and log and rethrow. The three public methods then become single calls that differ only in their arguments. The obvious split would be two helpers, one returning a prepared map and one wrapping createDeploymentRequest in the try. I am not taking it, because the parameter building would then sit outside the try. Today the constructor and the put calls run inside the try, so a RuntimeException from them is logged before it escapes. With the split it would reach the caller unlogged. Keeping construction, puts and submission in one try block preserves that exactly.

The delay is the awkward part. I could pass it as an Integer and treat null as absent. But that changes the static type of the value handed to put from int to Integer. DERequestParameters is defined elsewhere and its put may well be overloaded. Today the int argument picks whichever overload fits an int, and an Integer might resolve to a different one. So the helper takes a boolean withDelay and a plain int delay, and it calls put(DELAY_PARAM_NAME, delay) with the same int-typed expression as today, only when the flag is set. The off and on actions pass false and 0, and the 0 is never stored. A flag parameter is slightly clumsy, but it keeps the calls into the parameter class exactly as they are.

Insertion order stays the same in all cases: power unit id, then outlet, then the delay when present. If the map keeps insertion order, as it probably does for anything that later becomes workflow arguments, nothing downstream sees a difference. The operation names stay character for character, including the capitalised OFF and ON in "PowerUnit.TurnOutletOFF" and "PowerUnit.TurnOutletON" and the mixed-case "PowerUnit.CycleOutlet". The existing comment about that casing stays above turnOutletOff, where it still applies. The comment that delay is stored under DelayBetweenOffOn, passed on unchanged and not range-checked also stays true, so it stays above cycleOutlet.

For error handling, the helper declares EJBException and DcmInteractionException exactly as the public methods do, so every checked exception createDeploymentRequest can raise still propagates. The public signatures, names and throws clauses do not change, so the component interface and any caller remain compatible. The catch keeps rethrowing the original object rather than wrapping it, and I move the comment about that onto the helper so it describes the single place where it now happens.

Take two examples. turnOutletOff(7, "3") today builds a map holding PowerUnitID 7 and Outlet "3" and calls createDeploymentRequest(7, "PowerUnit.TurnOutletOFF", map). Under the new code it calls requestOutletOperation(7, "3", "PowerUnit.TurnOutletOFF", false, 0). That builds the same two entries, skips the delay put because withDelay is false, and makes the same call with the same target. cycleOutlet(7, "3", 10) today builds PowerUnitID 7, Outlet "3" and DelayBetweenOffOn 10 and submits "PowerUnit.CycleOutlet" against 7. The new path passes true and 10, so the third put happens after the first two with the int value 10, giving the same map and the same call. A negative delay such as -5 still goes through untouched, as before.

Nothing else in the bean needs to change. The constants stay as they are, and the logger is still the class's static TIOLogger, now used from one place. The class-level comment, which says each method puts the id and outlet plus a delay when cycling and returns the Integer from createDeploymentRequest, still describes the observable behaviour, so I leave it alone.

A test should pin down three things, using a subclass or mock that records what createDeploymentRequest receives. First, for each public method, the target id, the exact operation string and the exact map contents, including that the off and on requests carry no DelayBetweenOffOn key at all rather than a zero. Second, the Integer returned by createDeploymentRequest comes back unchanged. Third, a RuntimeException thrown from createDeploymentRequest is logged and reaches the caller as the very same instance, for each of the three actions.

@@ -24,44 +24,43 @@
 	private static final String POWER_UNIT_ID_PARAM_NAME = "PowerUnitID";
 	private static final String OUTLET_PARAM_NAME = "Outlet";
 	private static final String DELAY_PARAM_NAME = "DelayBetweenOffOn";
+
+	// Builds the outlet parameters, adding the delay only when withDelay is set, and submits the
+	// named operation against the power unit. Any RuntimeException is logged, then the same
+	// exception object is rethrown to the caller.
+	private Integer requestOutletOperation(final int powerUnitId, final String outlet,
+			final String operation, final boolean withDelay, final int delay)
+			throws EJBException, DcmInteractionException {
+
+		try {
+			DERequestParameters params = new DERequestParameters();
+			params.put(POWER_UNIT_ID_PARAM_NAME, powerUnitId);
+			params.put(OUTLET_PARAM_NAME, outlet);
+			if (withDelay) {
+				params.put(DELAY_PARAM_NAME, delay);
+			}
+
+			return createDeploymentRequest(powerUnitId, operation, params);
+		} catch (RuntimeException ex) {
+			log.errorMessage(ex);
+			throw ex;
+		}
+	}
 	
 	// The operation name ends in OFF in capitals, as the ON name below does, unlike the mixed-case
 	// names used elsewhere.
 	public Integer turnOutletOff(final int powerUnitId, final String outlet)
 			throws EJBException, DcmInteractionException {
 
-		try {
-			DERequestParameters params = new DERequestParameters();
-			params.put(POWER_UNIT_ID_PARAM_NAME, powerUnitId);
-			params.put(OUTLET_PARAM_NAME, outlet);
-			
-			return createDeploymentRequest(
-					powerUnitId, 
-					"PowerUnit.TurnOutletOFF",
-					params);
-		} catch (RuntimeException ex) {
-			// Logged, then the same exception object is rethrown to the caller.
-			log.errorMessage(ex);
-			throw ex;
-		}
+		return requestOutletOperation(powerUnitId, outlet,
+				"PowerUnit.TurnOutletOFF", false, 0);
 	}
 
 	public Integer turnOutletOn(final int powerUnitId, final String outlet)
 			throws EJBException, DcmInteractionException {
 
-		try {
-			DERequestParameters params = new DERequestParameters();
-			params.put(POWER_UNIT_ID_PARAM_NAME, powerUnitId);
-			params.put(OUTLET_PARAM_NAME, outlet);
-			
-			return createDeploymentRequest(
-					powerUnitId, 
-					"PowerUnit.TurnOutletON",
-					params);
-		} catch (RuntimeException ex) {
-			log.errorMessage(ex);
-			throw ex;
-		}
+		return requestOutletOperation(powerUnitId, outlet,
+				"PowerUnit.TurnOutletON", false, 0);
 	}
 
 	// delay is an int stored under DelayBetweenOffOn and passed on unchanged, with no range check
@@ -69,19 +68,7 @@
 	public Integer cycleOutlet(final int powerUnitId, final String outlet,
 			final int delay) throws EJBException, DcmInteractionException {
 
-		try {
-			DERequestParameters params = new DERequestParameters();
-			params.put(POWER_UNIT_ID_PARAM_NAME, powerUnitId);
-			params.put(OUTLET_PARAM_NAME, outlet);
-			params.put(DELAY_PARAM_NAME, delay);
-			
-			return createDeploymentRequest(
-					powerUnitId,
-					"PowerUnit.CycleOutlet", 
-					params);
-		} catch (RuntimeException ex) {
-			log.errorMessage(ex);
-			throw ex;
-		}
+		return requestOutletOperation(powerUnitId, outlet,
+				"PowerUnit.CycleOutlet", true, delay);
 	}
 }
